Paging of the post list goes wrong when a request does not succeed. Load-more moves the page position before the response arrives, so if that request fails, the next load-more skips the page and its ten posts never appear. A refresh that fails or is made offline also resets the position although the old list is still there, so later pages repeat.

Paging should always continue from what has actually been loaded, starting at page 1 if nothing has. Overlapping requests must not add a page twice or out of order; such late results may be discarded.

The counter `pageNo` describes what was last asked for, not what was received. `loadMorePost` increments it when the network check passes and then calls `getPostData`, while `refreshPost` sets it to 1 before calling the same function. The success block passed to `requestRecordsWithBaseResponse` only sets `refresh` and posts the value. Nothing in these functions or in that block puts the counter back when a request produces no result.

Take a list with pages 1 and 2 loaded, so `pageNo` is 2. A load-more raises it to 3 and requests page 3. If that request times out, `pageNo` stays at 3, and the next load-more requests page 4. Since posts come ten at a time, posts 21 to 30 are missing until the user refreshes. The network check in `loadMorePost` covers only the case where the device is already known to be offline, not a request that starts and then fails.

The refresh has the opposite fault. With three pages loaded, an offline `refreshPost` sets `pageNo` to 1 although nothing new arrives. Once the connection is back, load-more requests page 2 and its posts are appended below the three pages already there. A failed first load is similar: the counter is 1 with an empty list, so load-more starts at page 2 and page 1 is never fetched.

One option is to decrement the counter on failure. That needs an error callback, and I would have to check whether `requestRecordsWithBaseResponse` offers one. It is also fragile, because a refresh may reset the counter between the increment and the decrement. I prefer to let the counter mean the last page delivered and to move it only in the success block. Failure then needs no handling, because nothing has moved. I rename the private field to `loadedPageNo`, which fits the new meaning and keeps it distinct from the `pageNo` parameter inside the block. It starts at 0, so load-more on an empty list requests page 1, which is marked as a refresh as usual.

Moving the counter later has a side effect I must deal with. Two quick load-more calls with `loadedPageNo` at 2 both request page 3, where today they request 3 and 4. The success block therefore accepts a result only if it is page 1 or exactly `loadedPageNo + 1`. The first page 3 is published and the counter becomes 3; the second is no longer the next page and is dropped. The same test covers a refresh that overtakes a load-more: if page 4 is in flight when page 1 arrives, the counter becomes 1, and the late page 4 is discarded instead of being appended straight after page 1.

With the new lines, the first example gives a different result: the failed request for page 3 leaves `loadedPageNo` at 2, and the next load-more requests page 3 again. In the offline refresh example the counter stays at 3, so the next load-more requests page 4. `loadMorePost` no longer needs its own network check, because `getPostData` makes that check and an offline call cannot move the counter.

`PostFragment` obtains this view model through `getViewModel`, and the signatures of `loadMorePost` and `refreshPost` stay as they are. Three assumptions still have to be checked. The success block probably runs only for successful responses; if it also ran for failures, the counter would advance on them much as it does now. It probably runs on the main thread, which matters because it now writes the field. The fragment's loading indicator should also not depend on a result that gets dropped.

Tests should pin down the requested page numbers and the published results. A failed page 3 followed by load-more must request page 3 again, and a failed first refresh followed by load-more must request page 1. An offline refresh after three pages must leave page 4 as the next one. Two overlapping load-more calls must publish a single page, and a page 4 that arrives after a refresh must not be published.

@@ -1,7 +1,9 @@
 /*
- * Fetches dynamic posts ten at a time for a group type and the current city, and publishes each
- * result through clubPostListData. refreshPost resets pageNo to 1, while loadMorePost advances it
- * before fetching. getPostData marks page-1 results as a refresh so the observer replaces the list
+ * Fetches dynamic posts ten at a time for a group type and the current city, and publishes the
+ * results through clubPostListData. refreshPost requests page 1, while loadMorePost requests the
+ * page after the last one loaded. loadedPageNo moves only when a result arrives, and a result that
+ * no longer continues the list is dropped.
+ * getPostData marks page-1 results as a refresh so the observer replaces the list
  * rather than appending. When offline, no request is sent and noNetworkMessage is set instead.
  */
 package com.android.ddat.activity.homepage
@@ -21,10 +23,12 @@
 class PostViewModel : BaseViewModel() {
     private val mRepo: ActivityRepository by lazy { ActivityRepository() }
     /**
-     * Refresh and load-more share this counter. After a refresh (page 1), the next load-more
-     * requests page 2.
+     * The last page that was published, or 0 while nothing has loaded yet. A failed or offline
+     * request leaves it unchanged, so the next load-more requests the same page again.
+     * Refresh and load-more share this counter. After a successful refresh (page 1), the next
+     * load-more requests page 2.
      */
-    private var pageNo = 1
+    private var loadedPageNo = 0
 
     private val _clubPostListData = MutableLiveData<ListCallback<DynamicEntity>>()
     val clubPostListData: LiveData<ListCallback<DynamicEntity>> = _clubPostListData
@@ -42,11 +46,18 @@
         )
         if (NetWorkUtils.isNetConnected(BaseApplication.baseAppContext)) {
             requestRecordsWithBaseResponse({ mRepo.getPosts(dynamicRequest) }, {
-                // This uses the pageNo parameter that was actually requested, not the field.
-                it.refresh = pageNo == 1
-                // postValue can be called from any thread and delivers the value on the main
-                // thread.
-                _clubPostListData.postValue(it)
+                // pageNo is the page that was actually requested; loadedPageNo may have moved
+                // since then.
+                val isRefresh = pageNo == 1
+                // Page 1 always starts the list again. Any other page must directly follow the
+                // last one loaded, otherwise it is a duplicate or was overtaken by a refresh.
+                if (isRefresh || pageNo == loadedPageNo + 1) {
+                    loadedPageNo = pageNo
+                    it.refresh = isRefresh
+                    // postValue can be called from any thread and delivers the value on the main
+                    // thread.
+                    _clubPostListData.postValue(it)
+                }
             })
         } else {
             // The fragment reacts to this message by showing the network error state.
@@ -55,14 +66,11 @@
     }
 
     fun loadMorePost(type: Int) {
-        if (NetWorkUtils.isNetConnected(BaseApplication.baseAppContext)) {
-            pageNo++
-        }
-        getPostData(pageNo, type)
+        getPostData(loadedPageNo + 1, type)
     }
 
     fun refreshPost(type: Int) {
-        pageNo = 1
-        getPostData(pageNo, type)
+        // loadedPageNo is kept until page 1 arrives, because the old list stays until then.
+        getPostData(1, type)
     }
 }
